The discover tests check that lists show the right names, but hardly that they are the right lists. The ranking reload test compares only a row count, so a reload that repeats one song and drops another passes. The offline ranking test is content with two titles, and a musician's video tab may carry someone else's videos unnoticed. We want these tests to hold the ranking to its exact rows and order after a reload or a recovery, the music library to the server's songs across refreshes and pulling for more, and musicians' video tabs to their own videos.

The list checks in these tests ask mostly one question: are these texts somewhere on the screen? That suits a first look at a page, but says little about a list that has been loaded more than once. Reloading is where lists usually go wrong: rows get appended instead of replaced, a page is fetched twice, or stale rows stay behind.

The ranking reload test is the clearest case. It takes `count` from the adapter, pulls the list up, adds a song to a playlist, and then compares `count` with the adapter's item count again. Suppose the ranking holds four rows, 霓虹节拍, Midnight Run, 晚风 and 山丹丹, and a faulty reload leaves 霓虹节拍, 霓虹节拍, Midnight Run, 晚风. The present assertion compares 4 with 4 and passes, although one song is doubled and another is gone.

With the row contents taken before the pull and compared afterwards, the same fault gives two different lists, and the failure prints both. A mere reordering, also invisible to a count, fails as well, and for a ranking the order is the whole point. I keep the count assertion beside the new one, because it looks at the adapter while the row comparison looks at what is laid out. They are different views of the same list, and nothing is gained by giving one up.

The offline test has a similar gap. After the refresh it only waits for 霓虹节拍 and 山丹丹 to show. A recovery that brought back those two rows alone, or the rows in some other order, would satisfy it. The natural yardstick is the same ranking opened normally, so the test opens 音乐榜 from the same chart once the server address is restored and requires the recovered screen to list the same rows. I open the online one after the recovery and not before it, so that nothing an earlier successful load might leave behind can help the offline screen along.

I could have written the full expected ranking out as literals. That would tie the tests to the stub's complete song table and its sorting, and every new sample song would break them. Comparing a list with itself before the event, or with a second screen showing the same thing, states the rule directly and needs no extra knowledge of the data.

A row is represented by all the texts showing in it, in order, via the existing `texts`. Taking only the first text would be shorter, but in a ranking that might be a position number and not a title. Full rows also catch a title paired with the wrong singer. The cost is that a row whose text changes by itself, such as a live counter, would make the comparison fail; the rows here probably hold nothing of the sort between two loads, but that still has to be checked when the tests run.

I read the rows through the list's layout manager and not through the RecyclerView's own children. The view's children can include rows that are only still animating away, while the layout manager leaves those out. Since a reply may still be on its way, the comparison first waits with `AppStart.waitFor` and then asserts with `assertEquals`, so a failure shows the two lists and not just a false condition.

The music library deserves its own cases. The test that ends just above the new ones puts a song into the server's table and takes it out in its `finally`, but that removal is only cleanup; no screen is asked to notice it. I want a case that adds 新来的歌, refreshes, finds it exactly once, takes it off the server, refreshes again and expects the rows the library had at the start. If a refresh appended to the old rows, the new title would still be there after the second refresh, and the comparison would fail.

That case has a useful property: the refreshes cannot pass by doing nothing. If the first pull has no effect the new title never shows, and if the second has none the new title stays. The removal is repeated in `finally`, so that a failure halfway does not leave the extra song for other tests; taking out a song that is already gone is harmless.

The second library case pulls the list up at its end, using the same drag as the ranking test. Here I do not demand that the rows stay equal, because the library may well be paged and the pull may rightly bring further songs. What must hold is that the earlier rows are still the beginning of the list and that no row occurs twice. For rows A, B, C, a result of A, B, C, D is fine, while A, B, C, A, B, C fails on A. After a refresh the list must be back to its first state.

Two pulls in quick succession are a risk of their own, since a refresh layout can ignore a gesture while the previous refresh is still settling. The shared refresh step therefore lets replies arrive after each pull, with the same 500 the ranking test already uses around its reload. In the library cases the list itself is found by climbing from a known song to its enclosing `RecyclerView`, so they do not depend on an id for that list.

For musicians, the video tab of 阿杰 is checked for 霓虹节拍 现场版 and Midnight Run Dance, and nothing says what must be missing. If the page ignored the musician and listed every video, the assertion would still pass. 晚风 MV is credited to 林晚, so it must not appear there. A separate case opens 阿杰 and then 林晚 from the musician list and checks the separation both ways, which would also reveal a second page reusing the first one's musician. Each absence is asserted only after that page's own video has shown, so an empty page cannot satisfy it.

I leave the existing helpers alone. Other test classes call `open`, `texts` and `pageView` from here, and their signatures and results stay as they are. The new helpers sit next to the existing assertions, and the only new import is `java.util.Collections`, for counting occurrences and for checking that one list begins with another.

What remains to be confirmed is behaviour, not wording: these cases hold the library to rules that no assertion beside them states so far, so one of them may turn up a real fault in the screen. In that event the screen is what should change. Loosening the comparison back to a count would return us to a check that a doubled row and a lost row can cancel out.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +136,7 @@
             assertShows(ranking, "霓虹节拍", "山丹丹");
             RecyclerView rows = ranking.findViewById(R.id.recycler);
             int count = rows.getAdapter().getItemCount();
+            List<List<String>> before = rowTexts(rows);
             // Pulled up past the footer, as a user pulls for more at the end of the list.
             DiscoverHomeTest.drag(ranking.findViewById(R.id.refreshLayout), 900, 850, 500, 10);
             AppStart.letRepliesArrive(500);
@@ -145,6 +147,7 @@
             assertToast("加入歌单成功");
             AppStart.letRepliesArrive(500);
             assertEquals(count, rows.getAdapter().getItemCount());
+            assertRows(before, rows);
         } finally {
             LibraryJobsTest.restoreServer();
         }
@@ -166,6 +169,12 @@
         }
         DiscoverHomeTest.pull(ranking.findViewById(R.id.refreshLayout));
         assertShows(ranking, "霓虹节拍", "山丹丹");
+        // The same ranking opened with the server in reach: the refreshed one lists just what it does.
+        Activity online = open(chart, "音乐榜", MusicRankDetailActivity.class);
+        assertShows(online, "霓虹节拍", "山丹丹");
+        RecyclerView expected = online.findViewById(R.id.recycler);
+        RecyclerView refreshed = ranking.findViewById(R.id.recycler);
+        assertRows(rowTexts(expected), refreshed);
     }
 
     /** A chart, a ranking and the library, once left, no longer hear the player. */
@@ -206,6 +215,7 @@
         assertPage(singer, "霓虹节拍", "Midnight Run", "派对开始");
         tab(singer, "视频");
         assertPage(singer, "霓虹节拍 现场版", "Midnight Run Dance");
+        assertTrue(!page(singer).contains("晚风 MV"));
     }
 
     /** The music library, from the mine tab, lists the server's songs. */
@@ -236,6 +246,63 @@
         } finally {
             state.all("songs").remove(song);
         }
+    }
+
+    /** A song added on the server, then taken off it: each pull to refresh shows the library as the server has it. */
+    @Test
+    public void libraryFollowsTheServerOverRefreshes() throws Exception {
+        State state = AppStart.backend().getState();
+        Activity library = library();
+        RecyclerView list = listOf(library, "夏天的信");
+        List<List<String>> before = rowTexts(list);
+        Map<String, Object> song = new LinkedHashMap<>(state.get("songs", 1));
+        song.remove("create_time");
+        song.put("name", "新来的歌");
+        state.insert("songs", song);
+        try {
+            refresh(library);
+            assertShows(library, "新来的歌");
+            assertEquals(1, Collections.frequency(texts(list), "新来的歌"));
+            state.all("songs").remove(song);
+            refresh(library);
+            assertRows(before, list);
+        } finally {
+            state.all("songs").remove(song);
+        }
+    }
+
+    /** The library pulled up at its end lists no song twice; pulled down to refresh, it is as it was first opened. */
+    @Test
+    public void libraryPulledUpThenRefreshedKeepsEachSongOnce() throws Exception {
+        Activity library = library();
+        RecyclerView list = listOf(library, "夏天的信");
+        List<List<String>> before = rowTexts(list);
+        // Pulled up past the footer, as a user pulls for more at the end of the list.
+        DiscoverHomeTest.drag(library.findViewById(R.id.refreshLayout), 900, 850, 500, 10);
+        AppStart.letRepliesArrive(500);
+        List<List<String>> after = rowTexts(list);
+        assertEquals(after + " begins with " + before, 0, Collections.indexOfSubList(after, before));
+        assertEachOnce(after);
+        refresh(library);
+        assertRows(before, list);
+    }
+
+    /** Two musicians' pages, opened one after the other, each list their own videos and not the other's. */
+    @Test
+    public void musiciansPagesKeepToTheirOwnVideos() throws Exception {
+        Activity tabs = home();
+        click(tabs.findViewById(R.id.people_tv));
+        Activity singers = follow(tabs, SingerMoreActivity.class);
+        Activity first = open(singers, "阿杰", SingerDetailActivity.class);
+        assertShows(first, "阿杰", "视频");
+        tab(first, "视频");
+        assertPage(first, "霓虹节拍 现场版");
+        Activity second = open(singers, "林晚", SingerDetailActivity.class);
+        assertShows(second, "林晚", "视频");
+        tab(second, "视频");
+        assertPage(second, "晚风 MV");
+        assertTrue(!page(second).contains("霓虹节拍 现场版"));
+        assertTrue(!page(first).contains("晚风 MV"));
     }
 
     /** A musician's page shows their running ad; tapping it opens its link in the in-app browser. */
@@ -349,6 +416,53 @@
         assertTrue(String.join(", ", texts) + " in " + seen(activity), shown);
     }
 
+    /** The music library, opened from the mine tab, once its songs show. */
+    static Activity library() throws Exception {
+        Activity tabs = home();
+        click(tabs.findViewById(R.id.ll_five));
+        Activity library = open(tabs, "乐库", MusiclibraryActivity.class);
+        assertShows(library, "派对开始", "夏天的信", "黄河谣");
+        return library;
+    }
+
+    /** Pulls the screen's list down to refresh and lets the reply arrive, so that another pull can follow. */
+    static void refresh(Activity activity) throws Exception {
+        DiscoverHomeTest.pull(activity.findViewById(R.id.refreshLayout));
+        AppStart.letRepliesArrive(500);
+    }
+
+    /** The list on the screen that has a row with this text. */
+    static RecyclerView listOf(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (view != null && !(view instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue(text + " not in a list in " + seen(activity), view != null);
+        return (RecyclerView) view;
+    }
+
+    /** The texts of each row of the list, in the list's order, without rows still animating away. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(texts(rows.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The list comes to show just these rows, in this order. */
+    static void assertRows(final List<List<String>> expected, final RecyclerView list) throws Exception {
+        AppStart.waitFor(() -> expected.equals(rowTexts(list)), 10000);
+        assertEquals(expected, rowTexts(list));
+    }
+
+    static void assertEachOnce(List<List<String>> rows) {
+        for (List<String> row : rows) {
+            assertEquals(row + " in " + rows, 1, Collections.frequency(rows, row));
+        }
+    }
+
     /** Taps the visible view showing this text, or its nearest clickable parent. */
     static void tap(View root, String text) {
         tap(find(root, text), root, text);
